Every request this transport makes to the FSS portal (the report upload, the receipt request and the processing protocol request) prepares its connection with its own copy of the same setup: proxy choice, timeouts, flags, keep-alive header and registration for cancelling. The upload also assembles the portal address by itself. A future change to proxy or timeout handling has to be repeated in three places, and a missed one would make sending and receiving behave differently. We want that setup defined once and used by all three requests, with addresses, methods, headers, timeouts and cancelling staying as they are.

Three requests leave this class: the POST that uploads a report, the GET that asks for a receipt, and the GET that asks for a processing protocol when no receipt came. Each one creates a `URL`, picks between `openConnection(proxy)` and `openConnection()` depending on `context.isUseProxy()`, sets two timeouts, sets four boolean flags, sets the request method, adds the `Connection` header and calls `registerMethod(uc)`. All of that is written out in full each time.

The copies agree today, and that is the fragile part: nothing but care keeps them in agreement. The comment above the protocol request even states that it uses the same settings as the receipt request, which is a promise a reader has to verify by comparing two blocks of calls. If someone adjusts how timeouts are derived and overlooks the protocol block, uploads and receipts follow the new rule while protocols keep the old one, and the compiler has nothing to say about it.

There is already one small divergence. The upload calls `registerMethod(uc)` before it sets the method and the keep-alive header, whereas both GET requests do so after. It does no harm, because nothing has been sent at either point, but it shows how copies drift. The explanation that context timeouts are in seconds also sits only in the upload, so whoever reads the receiving side meets a bare multiplication by 1000.

The upload carries a second duplicate. It trims the server address, checks whether it starts with `http://` regardless of case, and joins on the port and the main page. `getServerURL()` performs the same trim, the same check and the same join up to the port, and both receiving requests already build on it. So the portal base is computed by two separate pieces of code that have to stay in step.

I want one private method that takes the finished address and the request method and returns a connection ready for use. I call it `openPortalConnection`. It contains the proxy choice, the timeouts, the flags, the method, the `Connection` header and the registration, in the order the GET requests use now. The three callers shrink to one call each and keep only what really differs between them: the address, and for the upload its own `service`, `inline` and `filein` headers and the multipart content type.

A narrower helper that only chose between the proxy and a direct connection would be less disturbance, but it would leave the timeouts and flags in three copies, and those are as likely to change as the proxy. Going the other way, I could have the method also connect, read the status and disconnect. I don't want that: the upload has to write a body before it reads a status, and the receipt and protocol requests treat status codes differently. Opening is the common part, so that is where I stop.

Registration belongs inside the method rather than with the callers. `registerMethod` stores the connection in the field that cancelling works from, and a request that forgot to register would leave cancel acting on an earlier connection. With registration done before the connection is returned, a caller cannot write a byte or wait for a reply on a connection that cancel does not know about. For the upload this moves registration a couple of setter calls later, still ahead of any traffic, so a cancel during the upload reaches the same object as before.

For the address, take a server address of `portal` with a trailing space, port 8080 and main page `main`. The present upload code trims the address, finds no `http://` prefix and produces `http://portal:8080/main`. With `getServerURL() + "/" + context.getMainPage()`, the base comes out as `http://portal:8080` and the whole as `http://portal:8080/main`. An address entered as `HTTP://portal` passes the case-insensitive check in both versions and keeps its capitals, giving `HTTP://portal:8080/main` either way.

For timeouts, a context value of 30 seconds gives `setConnectTimeout(30000)` in all three blocks now, and the same call from the shared method afterwards. A value of 0 stays 0, which `URLConnection` treats as no limit. I move the comment about seconds and milliseconds along with the multiplication, so the one remaining conversion is the one that is explained.

I keep `setDoOutput(true)` for the GET requests, although they have no body. It looks odd in a shared method, but it is what those requests do now, and `HttpURLConnection` only turns a GET into a POST when the output stream is asked for, which the receiving side probably never does. Making the flag depend on the method would be a separate decision, and I don't want to fold a behaviour question into a restructuring.

Exceptions need a moment of thought. Creating the `URL`, opening the connection and setting the method can all throw, and today all of that happens in plain loop code ahead of the request's `try`. The new call stands in that same position, so a malformed address still surfaces as the same exception type. The method declares `IOException`, which covers both the malformed URL and the rejected method name, and `IOException` is already imported. If opening fails, there is no connection to disconnect, just as now.

In the receiving loop, `uc` is first assigned for the receipt and then reused for the protocol. I keep that reuse, so the protocol branch simply assigns a new connection to the same variable. The `url` variable disappears from both methods, since the shared method takes the address as a string. The comment saying that the protocol request shares the receipt's settings stays, and it now holds by construction. The comment on `getServerURL()` mentions only the upload, so I widen it to name all three requests that use it.

Nothing changes for code outside the class. The new method is private, and I picked a name specific to the portal because a plain `openConnection` might collide with something inherited from the base transport; I can't rule that out without checking it. The existing exchange test works through `getDefaultContext`, `connect`, `exchange` and `disconnect`, and none of those signatures is touched.

A useful test would run a small HTTP server on the loopback interface and record what arrives. It should pin down that the upload is a POST to the main page with `service` equal to 2, `inline` equal to 1 and the file name without its extension in `filein`, and that the receipt and protocol requests are GETs carrying the message id in the query. A second case worth having is a short read timeout against a server that never answers, once for the upload and once for a receipt, since both should give up after the same configured delay. A third would cancel during an upload and check that `getRegisteredMethod()` returned that upload's connection.

@@ -178,7 +178,7 @@
     return buff + page;
   }
 
-  /** http://address:port of the portal, as the upload reaches it */
+  /** http://address:port of the portal, shared by the upload and the receipt and protocol requests */
   private String getServerURL() {
     String address = context.getServerAddress().trim();
     return (address.toLowerCase().startsWith("http://") ? address : "http://" + address) + ":" + context.getServerPort();
@@ -241,38 +241,11 @@
         break;
       }
 
-      HttpURLConnection uc;
-
-      String connectString;
-      // Same URL logic as getServerURL, with the main page appended after a slash.
-      if (context.getServerAddress().trim().toLowerCase().startsWith("http://")) {
-        connectString = context.getServerAddress().trim() + ":" + context.getServerPort() + "/" + context.getMainPage();
-      } else {
-        connectString = "http://" + context.getServerAddress().trim() + ":" + context.getServerPort() + "/" + context.getMainPage();
-      }
-
-      URL url = new URL(connectString);
-      if (context.isUseProxy()) {
-        uc = (HttpURLConnection) url.openConnection(proxy);
-      } else {
-        uc = (HttpURLConnection) url.openConnection();
-      }
-      // The context holds timeouts in seconds and URLConnection expects milliseconds, so 30
-      // becomes 30000; in URLConnection a value of zero means no timeout.
-      uc.setConnectTimeout(context.connectionTimeOut * 1000);
-      uc.setReadTimeout(context.readTimeOut * 1000);
-      uc.setUseCaches(false);
-      uc.setDoOutput(true);
-      uc.setDoInput(true);
-      uc.setAllowUserInteraction(false);
-
-      // Registered before the body is written, so a cancel during the upload disconnects this very
-      // connection.
-      registerMethod(uc);
+      // Comes back already registered, before the body is written, so a cancel during the upload
+      // disconnects this very connection.
+      HttpURLConnection uc = openPortalConnection(getServerURL() + "/" + context.getMainPage(), "POST");
       String fileName = getNeedFileName(file.getName());
 
-      uc.setRequestMethod("POST");
-      uc.setRequestProperty("Connection", "Keep-Alive");
       // These values are sent as HTTP request headers; the file name is repeated in the multipart
       // part below.
       uc.setRequestProperty("service", "2");
@@ -431,26 +404,7 @@
         break;
       }
 
-      URL url = new URL(getHostAddress(getServerURL(), context.getTiketPage() + "?id=" + fssFileIDInfo.getMessageID()));
-
-      HttpURLConnection uc;
-      if (context.isUseProxy()) {
-        uc = (HttpURLConnection) url.openConnection(proxy);
-      } else {
-        uc = (HttpURLConnection) url.openConnection();
-      }
-
-      uc.setConnectTimeout(context.connectionTimeOut * 1000);
-      uc.setReadTimeout(context.readTimeOut * 1000);
-      uc.setUseCaches(false);
-      uc.setDoOutput(true);
-      uc.setDoInput(true);
-      uc.setAllowUserInteraction(false);
-      uc.setRequestMethod("GET");
-
-      uc.setRequestProperty("Connection", "Keep-Alive");
-
-      registerMethod(uc);
+      HttpURLConnection uc = openPortalConnection(getHostAddress(getServerURL(), context.getTiketPage() + "?id=" + fssFileIDInfo.getMessageID()), "GET");
 
       // Stays -1 unless a status is read, so the protocol request below runs on any non-200
       // result.
@@ -506,27 +460,7 @@
 
         // Uses the same connection settings as the receipt request; a status of 400 or more ends
         // the loop through the catch below.
-        url = new URL(getHostAddress(getServerURL(), context.getProtocolPage() + "?id=" + fssFileIDInfo.getMessageID()));
-
-        if (context.isUseProxy()) {
-          uc = (HttpURLConnection) url.openConnection(proxy);
-        } else {
-          uc = (HttpURLConnection) url.openConnection();
-        }
-
-
-        uc.setConnectTimeout(context.connectionTimeOut * 1000);
-        uc.setReadTimeout(context.readTimeOut * 1000);
-
-        uc.setUseCaches(false);
-        uc.setDoOutput(true);
-        uc.setDoInput(true);
-        uc.setAllowUserInteraction(false);
-        uc.setRequestMethod("GET");
-
-        uc.setRequestProperty("Connection", "Keep-Alive");
-
-        registerMethod(uc);
+        uc = openPortalConnection(getHostAddress(getServerURL(), context.getProtocolPage() + "?id=" + fssFileIDInfo.getMessageID()), "GET");
         try {
           uc.connect();
 
@@ -672,6 +606,36 @@
     }
   }
 
+  /**
+   * Prepares a connection to the portal with the settings that every request of this transport
+   * shares, and registers it so that CancelAction can disconnect it. Nothing is sent here: the
+   * caller adds its own headers, reads the reply and disconnects.
+   */
+  private HttpURLConnection openPortalConnection(String address, String requestMethod) throws IOException {
+    URL url = new URL(address);
+
+    HttpURLConnection uc;
+    if (context.isUseProxy()) {
+      uc = (HttpURLConnection) url.openConnection(proxy);
+    } else {
+      uc = (HttpURLConnection) url.openConnection();
+    }
+
+    // The context holds timeouts in seconds and URLConnection expects milliseconds, so 30
+    // becomes 30000; in URLConnection a value of zero means no timeout.
+    uc.setConnectTimeout(context.connectionTimeOut * 1000);
+    uc.setReadTimeout(context.readTimeOut * 1000);
+    uc.setUseCaches(false);
+    uc.setDoOutput(true);
+    uc.setDoInput(true);
+    uc.setAllowUserInteraction(false);
+    uc.setRequestMethod(requestMethod);
+    uc.setRequestProperty("Connection", "Keep-Alive");
+
+    registerMethod(uc);
+    return uc;
+  }
+
   private void registerMethod(URLConnection method) {
     this.method = method;
   }
